A mileage report that is only partly filled in looks the same as a finished one. Required numbers that nobody has set read as 0, and for the track type 0 means driving, so a forgotten value passes for a real one. A trip that ends before it starts goes equally unnoticed. Before sending, callers should be able to ask a report what is still missing or cannot be right, and get readable answers naming each field. A zero that was set on purpose must not count as missing. Setters, getters and the act of reporting must behave as today.

The class is a plain carrier, and its opening comment says so: nothing is checked, and the caller must set the required fields before reporting. The setters store what they are given and nothing more. That division of labour is fine as long as a caller has some way to find out whether it has done its part, and today the report offers none.

The root of the trouble is that the five required numbers are primitives. The field comment already admits that, if never set, the numeric fields stay 0. For the track type the comment at the top of the class gives 0 a meaning of its own, driving. So once a report is built, a forgotten track type and a driving trip are the same object state, and no code that only reads the getters can separate them.

Take a freshly constructed report. Under the present lines its track type is 0, its distance and times are 0, and its object fields are null. Anyone inspecting it sees a driving trip of no length that starts and ends at 0. The nulls can be spotted from outside, but the numbers cannot be judged at all.

The fix therefore has to remember whether each number was assigned, not merely look at its value. I keep one int with a bit per required number, and each of the five numeric setters turns on its own bit after storing the value. The start point, the end point and the session id need no bit, because null already says they are absent.

The obvious alternative is to box the numbers, so that null could mean unset. I reject it because the getters return primitives: either their return types change under the callers, or every getter has to translate null back to 0. Another option is to start the fields at -1, but then an untouched report would return -1 where it returns 0 today, and that could end up being sent. The bits leave the values alone.

I also do not want the setters to throw. They accept everything now, and a caller that computes a start time by subtracting the duration from the end time would suddenly face an exception while it is still filling the report in. Order matters too: a setter that compared the two times would see one of them before the other had arrived. So the check is a separate question, asked once the caller believes it is finished, and findProblems answers it.

The answer is a list of short texts, one per problem, in the order in which the fields are declared, and an empty list means ready. A bare boolean would be simpler, but the caller would then know only that something is wrong and would have to repeat the whole inspection to learn what. For the fresh report above, the list holds eight entries, from "trackType is not set" through "sessionId is not set".

For values that were assigned I add only limits I can defend. The track type, the distance and the duration must be at least 0, so an explicit 0 passes, which matters for a driving trip and for a trip that covers no ground. The start and end times must be at least 1, since a timestamp of 0 is almost certainly an uninitialised value that was passed along. An empty session id counts as not set, because it identifies nothing.

The two times are also compared with each other, but only when both have been assigned, otherwise the default 0 of one would produce a misleading second complaint. As an example, take a report with every required field filled, a start time of 1700000600 and an end time of 1700000000. Today it is simply held like any other. With the new check the list has exactly one entry, "endTime 1700000000 is before startTime 1700000600". Equal times pass. A negative end time with a valid start yields two entries, one for the limit and one for the order, and both are true.

I deliberately do not check the track type against the four documented codes. I know that the journey reporting code passes 1 for some trips, and 1 is not among the codes in the comment. Whether that is an oversight or a code the comment omits still has to be settled by whoever owns the reporting side, and a check here that condemned those trips would decide it by accident. For the same reason I do not compare the duration with the span between the two times: that caller works in seconds, but this class does not state a unit, and a trip with pauses may well have a shorter duration than its span.

Two details guard against side effects. The report may at some point be turned into text by a library that walks fields or getters, and neither kind should pick up anything new. So the bits live in a transient field, and the method has neither a get nor an is prefix. The price is that a report filled by such a library, without the setters, counts as having no numbers set, and I state that next to the field.

The comments need attention as well. The opening one claims that nothing is checked here, which stops being the whole truth, so I reword it to say that the setters accept any value and that asking is up to the caller. The field comment about defaults remains correct, and I extend it with the way to tell a default 0 from an assigned one.

Nothing calls the new method by itself. Reports that are sent today, complete or not, are sent just as before, since the setters still store the same values and no getter is touched. Whether the code that submits or caches reports should refuse an incomplete one is a decision for those places, and it can be made once this question can be asked.

A test should pin down the distinction that motivates all this: a new report lists all eight required fields in order, while one with track type and distance explicitly set to 0 and the rest sensibly filled returns an empty list. Beyond that I would cover a start time of 0, a negative distance, reversed and equal times, only one of the two times set, a start point set and then reset to null, and an empty session id. One more case should leave the primary id, track address and checksum unset and confirm that none of them is ever mentioned.

@@ -1,18 +1,31 @@
 /*
  * Carries one trip's mileage report to UserInfoReportService.reportMileage through plain getters
- * and setters over private fields; nothing is checked here, so the caller must set the required
- * fields before reporting.
+ * and setters over private fields. The setters accept any value and reporting does not depend on a
+ * check here; findProblems() tells what is still missing or cannot be right, and it is up to the
+ * caller to ask before reporting.
  */
 package com.tencent.pangu.userreport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MileageReportParam {
+
+    // One bit per required numeric field, turned on by its setter. Needed because 0 is both the
+    // default and a legal value, e.g. trackType 0.
+    private static final int TRACK_TYPE_SET = 1;
+    private static final int TOTAL_DISTANCE_SET = 1 << 1;
+    private static final int TOTAL_TIME_SET = 1 << 2;
+    private static final int START_TIME_SET = 1 << 3;
+    private static final int END_TIME_SET = 1 << 4;
 
     // 必须
     // "0": 驾车,"2": 公交,"8": 步行,"9":速驾
     private int trackType;
     /**
      * The fields from trackType through sessionId are the required ones; if never set, the numeric
-     * fields stay 0 and the object fields stay null.
+     * fields stay 0 and the object fields stay null. findProblems() tells such a 0 from one that
+     * was passed to the setter.
      */
     private long totalDistance;
     private long totalTime;
@@ -34,6 +47,13 @@
     private String trackUrl;
     private String trackMd5;
 
+    /**
+     * The bits of the numeric fields whose setter has been called. Transient, so that a serializer
+     * working on the fields does not write it out; an object filled without the setters therefore
+     * counts as having no numeric field set.
+     */
+    private transient int assigned;
+
     public NavPoiParam getEnd() {
         return end;
     }
@@ -84,6 +104,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        assigned |= END_TIME_SET;
     }
 
     public void setPrimaryId(String primaryId) {
@@ -100,14 +121,17 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assigned |= START_TIME_SET;
     }
 
     public void setTotalDistance(long totalDistance) {
         this.totalDistance = totalDistance;
+        assigned |= TOTAL_DISTANCE_SET;
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        assigned |= TOTAL_TIME_SET;
     }
 
     public void setTrackMd5(String trackMd5) {
@@ -116,10 +140,57 @@
 
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+        assigned |= TRACK_TYPE_SET;
     }
 
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
+    }
+
+    /**
+     * Checks the required fields and returns one short text per problem, in the order the fields
+     * are declared; an empty list means the report is ready. The optional fields are never
+     * mentioned, and a trackType outside the documented codes is let through unless it is negative.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style serializers do not take the result
+     * for a property of the report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "trackType", TRACK_TYPE_SET, trackType, 0);
+        checkNumber(problems, "totalDistance", TOTAL_DISTANCE_SET, totalDistance, 0);
+        checkNumber(problems, "totalTime", TOTAL_TIME_SET, totalTime, 0);
+        checkNumber(problems, "startTime", START_TIME_SET, startTime, 1);
+        checkNumber(problems, "endTime", END_TIME_SET, endTime, 1);
+        // Only comparable once both are there; a default 0 would always look too early.
+        if (isAssigned(START_TIME_SET | END_TIME_SET) && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkPresent(problems, "start", start != null);
+        checkPresent(problems, "end", end != null);
+        checkPresent(problems, "sessionId", sessionId != null && !sessionId.isEmpty());
+        return problems;
+    }
+
+    /**
+     * True only if the setters behind all the given bits have been called.
+     */
+    private boolean isAssigned(int flags) {
+        return (assigned & flags) == flags;
+    }
+
+    private void checkNumber(List<String> problems, String name, int flag, long value, long min) {
+        boolean present = isAssigned(flag);
+        checkPresent(problems, name, present);
+        if (present && value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, boolean present) {
+        if (!present) {
+            problems.add(name + " is not set");
+        }
     }
 
     /**
